The notification tests only ever begin with a profile. Nothing covers the recorder running by itself, or a profile starting while the recorder already runs, although both are ordinary ways to use the service. The existing cases are also uneven: while profile and recorder run together, only the notification's title is checked, not where a tap leads. Please cover the recorder alone and the recorder-first order through to the service ending, and check title and tap target together whenever a test looks at the notification. Every check made today must stay.

The tests replay two independent things against one service: a hearing profile and the recorder. The service has to show the right foreground notification for whichever of them is running and stop itself when neither is. That gives a small state space, and the present cases walk through only the part of it that begins with a profile.

The cause is in the helpers. The only way to build a service here is startProfile, which asserts that the profile started and then delivers the requested intent as start id 1. recorderStarts takes an existing ServiceController, so the recorder can only ever join a service that a profile has already brought up. No test can express "the recorder came first" without new plumbing.

That order matters because the service probably keeps some record of what is running and picks the notification from it. If the recorder's start command were handled correctly only after a profile start had set something up, every present test would still pass. A user who simply records, with no profile on, would be the one to meet the fault.

The second weakness is how the notification is read. The profile-only case checks the title, the target and the count. The two cases that run both check the profile's notification only by its title, and recorderStopKeepsProfile never looks at the target at all. The title comes from the custom content view and the target from the content intent's key_intent_dictaphone extra, so one can be right while the other is wrong.

A concrete input shows the gap. Suppose that, with both running, the service posts a notification titled with the profile's name whose intent carries key_intent_dictaphone as true. Under the present lines the title comparison succeeds and profileStopLeavesRecorderNotification moves on. With title and target checked together, opensRecorder returns true, assertFalse fails, and the mismatch surfaces at the point where it happens. If the extra is false or absent, opensRecorder gives false and the check passes.

I therefore want one assertion for "the profile is shown" and one for "the recorder is shown", each reading the last foreground notification once and checking both properties. opensRecorder already asserts that the intent goes to MainActivity, so that comes along for free. The alternative is to repeat the pair of assertions in each test, which is how the present unevenness arose, so shared helpers suit this better.

For the recorder side, the start intent deserves a single definition, because it is now needed both to build a service and to reach a running one. It keeps the explicit AppService component and service_key_command set to 2. startRecorder builds, creates and starts the service with id 1, just as startProfile does, while recorderStarts still delivers the same intent with flags 0 and id 2.

The opposite join needs a counterpart. profileJoins starts the profile through the same MediaManager call, takes the service start the app requested through nextAppServiceStart, and delivers it to the running controller with id 2. I prefer that to writing the profile's intent by hand, because the tests then keep replaying what the app really asks for. It does rest on the app requesting a start even when a service is already up. That is probably so, since the test builds its service directly through Robolectric, but it is the first thing to check if this case fails.

The comment in startProfile says that the recorder's start uses id 2. Once the recorder can come first, that is no longer true in general. The real rule is that the first start gets id 1 and one that joins a running service gets id 2, so the comment should say that. The header should also mention that either side may start first.

Stopping the profile is always followed by running the main looper, and the same two calls stand in all three tests. With a fourth user coming, I fold them into stopProfile, with the reason for the looper step in its comment. Forgetting that step would make a test read the service before it has had a chance to react, so it is worth having in one place. recorderStops already works this way, since its broadcast helper idles the looper.

The new recorder-only case is the mirror of the profile-only one. Starting with command 2 should give the title from service_title_recorder, a target with the dictaphone extra true, and exactly one posted notification. Sending the stop broadcast with command 4 should then leave isStoppedBySelf true. Under the present helpers that sequence has no equivalent, because something must call startProfile first.

The recorder-first case goes further. After the recorder starts alone, the recorder notification is expected. When the profile joins, the notification should become the profile's, with its name as title and the extra false, because the profile takes precedence whichever came first. Stopping the profile should bring the recorder's notification back without ending the service, and only the recorder's stop should then end it. Checking the target after each switch is useful because the two content intents both lead to MainActivity and differ in an extra; reusing a pending intent with stale extras is an easy mistake that shows in one order and not the other.

I keep the count check where just one of the two has run. The present comment claims a single notification only for a profile running alone, and extending that to the recorder alone is the natural symmetry. Whether a second entry may linger in the notification manager after a switch depends on the ids the service uses, and I do not want to invent a rule about that here. The title and target checks settle what the foreground notification is in those states.

Nothing that is checked today goes away. The profile-only test keeps its title, target, count and final stop; the two combined tests keep their titles, the recorder target and their isStoppedBySelf checks, and gain the profile's target. The production code is not touched, and no new import is needed, since everything used is already imported. If one of the sharper checks fails against the service, that points at real behaviour to examine there, not at a reason to relax the test.

@@ -3,7 +3,8 @@
  * recorder. A profile start is replayed from the service start the app requested. The recorder
  * starts through a start command with service_key_command 2 and stops through the
  * action_stop_app_service broadcast with command 4. Each test reads the last foreground
- * notification's title and target, and whether the service stopped itself.
+ * notification's title and target, and whether the service stopped itself. Either the profile or
+ * the recorder may start first.
  */
 package com.jalbevex.listeningdevice
 
@@ -39,14 +40,25 @@
     private fun startProfile(): ServiceController<AppService> {
         assertTrue(MediaManager.getDectoneEffect().startProfile(profile))
         // nextAppServiceStart skips AppMetrica's own service starts; startCommand(0, 1) delivers
-        // that intent with no flags and start id 1, and the recorder's start uses id 2.
+        // that intent with no flags and start id 1; a start that joins a running service uses id 2.
         return Robolectric.buildService(AppService::class.java, nextAppServiceStart())
             .create().startCommand(0, 1)
     }
 
+    /** Starts the profile while the service already runs and delivers the start it requests there. */
+    private fun profileJoins(service: ServiceController<AppService>) {
+        assertTrue(MediaManager.getDectoneEffect().startProfile(profile))
+        service.withIntent(nextAppServiceStart()).startCommand(0, 2)
+    }
+
     /** The service start and stop broadcast the recorder sends. */
+    private fun recorderStart() = Intent(app, AppService::class.java).putExtra("service_key_command", 2)
+
+    private fun startRecorder(): ServiceController<AppService> =
+        Robolectric.buildService(AppService::class.java, recorderStart()).create().startCommand(0, 1)
+
     private fun recorderStarts(service: ServiceController<AppService>) =
-        service.withIntent(Intent(app, AppService::class.java).putExtra("service_key_command", 2)).startCommand(0, 2)
+        service.withIntent(recorderStart()).startCommand(0, 2)
 
     private fun recorderStops() = broadcast(Intent("action_stop_app_service").putExtra("service_key_command", 4))
 
@@ -55,6 +67,12 @@
      */
     private fun broadcast(intent: Intent) {
         app.sendBroadcast(intent)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Stops the profile and runs the main looper so the service can react to it. */
+    private fun stopProfile() {
+        MediaManager.getDectoneEffect().stopProfile()
         ShadowLooper.idleMainLooper()
     }
 
@@ -78,18 +96,29 @@
         return intent.getBooleanExtra("key_intent_dictaphone", false)
     }
 
+    private fun assertShowsProfile(service: ServiceController<AppService>) {
+        val n = notification(service)
+        assertEquals(profile.name, title(n))
+        assertFalse(opensRecorder(n))
+    }
+
+    private fun assertShowsRecorder(service: ServiceController<AppService>) {
+        val n = notification(service)
+        assertEquals(app.getString(R.string.service_title_recorder), title(n))
+        assertTrue(opensRecorder(n))
+    }
+
+    /** Exactly one notification is posted while only the profile or only the recorder has run. */
+    private fun assertOneNotification() =
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+
     /** Job 13: a running profile shows one notification with its name that opens MainActivity; stopping it ends the service. */
     @Test
     fun profileNotificationUntilProfileStops() {
         val service = startProfile()
-        val n = notification(service)
-        assertEquals(profile.name, title(n))
-        assertFalse(opensRecorder(n))
-        // Exactly one notification is posted while only the profile runs.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
-        MediaManager.getDectoneEffect().stopProfile()
-        // Runs the main looper so the service can react to the profile stopping.
-        ShadowLooper.idleMainLooper()
+        assertShowsProfile(service)
+        assertOneNotification()
+        stopProfile()
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
@@ -99,12 +128,9 @@
         val service = startProfile()
         recorderStarts(service)
         // With both running, the profile's notification takes precedence over the recorder's.
-        assertEquals(profile.name, title(notification(service)))
-        MediaManager.getDectoneEffect().stopProfile()
-        ShadowLooper.idleMainLooper()
-        val n = notification(service)
-        assertEquals(app.getString(R.string.service_title_recorder), title(n))
-        assertTrue(opensRecorder(n))
+        assertShowsProfile(service)
+        stopProfile()
+        assertShowsRecorder(service)
         // The recorder still runs, so the service must not stop itself yet.
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
         recorderStops()
@@ -117,11 +143,34 @@
         val service = startProfile()
         recorderStarts(service)
         recorderStops()
-        assertEquals(profile.name, title(notification(service)))
+        assertShowsProfile(service)
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
         // The service stops itself only once the profile also stops.
-        MediaManager.getDectoneEffect().stopProfile()
-        ShadowLooper.idleMainLooper()
+        stopProfile()
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    /** Rule: the recorder alone shows one notification that opens the recorder; stopping it ends the service. */
+    @Test
+    fun recorderNotificationUntilRecorderStops() {
+        val service = startRecorder()
+        assertShowsRecorder(service)
+        assertOneNotification()
+        recorderStops()
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    /** Rule: a profile started after the recorder takes over the notification and hands it back when it stops. */
+    @Test
+    fun profileTakesOverRunningRecorder() {
+        val service = startRecorder()
+        assertShowsRecorder(service)
+        profileJoins(service)
+        assertShowsProfile(service)
+        stopProfile()
+        assertShowsRecorder(service)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        recorderStops()
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 }
